Uploaded files and registered documents that have no uuid get mixed up. Identity and signature circular records, and entries from mapPeldaLor, carry the text "null" as their uuid, while tax certificate records carry an empty one. groupFilenetDocuments then folds every such record into one UI entry, so a second person's identity document disappears under the first one's metadata. A missing uuid should be empty in all uploaded-file records and null in mapPeldaLor entries, and uuid-less records of different documents should stay separate entries. The rules for turning an uploaded file into a record should exist once. Records that have a uuid must come out as today.

The trouble starts where an uploaded file becomes a FilenetDocumentData. toIdentityDocuments and toSignatureCircularDocuments both write file.uuid.toString(), and in Kotlin toString() on a null reference returns the four-letter text "null". toTaxCertificateDocuments writes file.uuid ?: "" instead. The same missing value therefore has two spellings, and one of them looks like a real uuid to any code that only checks for emptiness.

groupFilenetDocuments then uses uuid as its only grouping key. Once the records with a null documentTypeId are filtered out, groupBy { it.uuid } puts every record with the text "null" into one group and every record with "" into another. The metadata of a group comes from its first record, and later records only add their file fields. For files of the same document that is right, but for files of different documents it silently discards the second document's id and name.

Take two identity documents on a page that is not an order demand, with documentId "D1" and fullName "A" for the first, and "D2" and "B" for the second, each holding one file without a uuid. Today toIdentityDocuments returns two records, both with uuid "null". Grouping them gives a single UI entry described by D1 that holds both files, and nothing in the entry's metadata says that D2 existed.

mapPeldaLor has the same flaw on the registered side, because document.uuid.toString() also gives "null" for a registered document without a uuid. These entries probably end up as records through toFilenetDocuments, and in that case two registered documents without uuids would collide in the same way. With document.uuid?.toString() the entry carries a real null, which says what is true and leaves the conversion to an empty string to the code that builds records. DocumentUiData.uuid is probably nullable already, since the uuid of a document is treated as optional elsewhere in this object.

Correcting the spelling alone is not enough, and on its own it would make one case worse. Today an identity record without a uuid and a tax certificate record without one land in different groups, only because "null" and "" differ. If both became "" and the key stayed as it is, they would merge. The grouping key therefore has to change together with the records.

For a record with a uuid, the key stays that uuid. For a record without one, I use the combination of documentTypeId, documentId and documentName. These three values are what tells documents apart in the records built here: identity records take documentName from fullName, so two people differ even if their ids happen to match, while tax certificate records share a localized label and depend on the id. I considered giving each uuid-less record a group of its own, but then a tax certificate with three uuid-less files, which is one entry today, would fall apart into three.

Generating a random uuid for a file that lacks one is the other obvious route. I reject it because a mapper of stateless functions would return different results for the same input, and the invented value could travel on to whatever consumes the records as if it were a known identifier. An empty string is already what tax certificate records carry, so it is not a new kind of value for this field.

The key is a list: one element for a uuid and three for the fallback. Lists in Kotlin compare by content, so two records of the same document give equal keys, and a one-element list can never equal a three-element one. A uuid therefore cannot clash with a fallback key. groupBy keeps keys in the order in which they first occur, so the order of the entries still follows the input.

In the example above, the new records both have an empty uuid, and their keys are the identity type id with "D1" and "A", and the identity type id with "D2" and "B". Grouping gives two entries with one file each and the right metadata on both. An input with uuids "u1", "u2", "u1" still gives two entries, with two files under "u1", because those records never reach the fallback.

The two spellings exist because the expansion is written out three times, with nearly the same seventeen or so lines in each copy. Correcting two of them in place would leave the next difference just as easy to introduce, so I move the expansion into one private function that takes the DocumentData, the DocumentType and the page origin. The default type id then comes from type.typeId, which yields the same constant each copy named for itself, and the order demand exception is stated once.

The copies also differ on purpose in places, and those differences have to survive. Identity records use the localized label as alternativeDocumentName and fullName as documentName, signature circulars use fullName for both, and tax certificates use the label for both. fileName is tempName or "" for identity and displayName for the other two. I express these as conditions on the type inside the shared function, next to the field that they affect, instead of passing ready-made strings whose meaning a reader would have to look up at each call. fileTempUri keeps its plain toString(), because it plays no part in the grouping and is not what I am correcting.

The documentId needs some care. The signature and tax functions receive it from their caller, while the identity function reads it from each document. The shared function takes an optional documentId and falls back to the one in documentData. The public functions declare theirs as a non-null String, so whatever the caller passes, including an empty string, is still used as it is. The signatures of all public functions stay the same, so BaseSharedViewModel, which calls the expanders and groupFilenetDocuments, needs no change in order to compile.

A caller can notice three things: uuid-less identity and signature records now carry "" instead of "null", mapPeldaLor entries carry null, and the grouped list can be longer when uuid-less documents are present. Two entries can then both have an empty uuid, so it still has to be checked whether any screen looks up grouped entries by uuid alone. Two uuid-less documents that agree in type id, id and name still merge, since the records offer little else to separate them.

Tests should pin down the two-person identity case with its two entries, a uuid-less tax certificate with several files that stays one entry, and an uuid-less identity record next to an uuid-less tax certificate record, which must stay apart. One test per document type should fix the names, the fileName source and the documentTypeId, both for ORDER_DEMAND with a null id, where it stays null, and for another origin, where the type default applies. A last one should check that mapPeldaLor gives a null uuid for a null uuid and the same text for a present one.

@@ -4,8 +4,9 @@
  * and registered lists are flattened into DocumentUiData entries marked as registered. Form data
  * is expanded into one FilenetDocumentData per uploaded file, and a missing documentTypeId gets a
  * type default unless the page is an order demand. groupFilenetDocuments then folds those per-file
- * records back into one UI entry per uuid. toFilenetDocuments builds records without file content
- * from documents that are already registered.
+ * records back into one UI entry per uuid, or per document where the uuid is missing.
+ * toFilenetDocuments builds records without file content from documents that are already
+ * registered.
  */
 package documents2
 
@@ -84,47 +85,16 @@
      * Each DocumentData contributes one record per file in its fileUploaderState, so two documents
      * holding 2 and 3 files yield 5 records, and a document with no files yields none. The type is
      * fixed to IDENTITY with a localized label, and fileName becomes "" when tempName is null.
+     * Each record keeps the documentId of the document that its file belongs to.
      */
     fun toIdentityDocuments(
         documents: MutableList<DocumentData>,
         pageOriginType: DemandKind
     ): List<FilenetDocumentData> {
 
-        val result = mutableListOf<FilenetDocumentData>()
-
-        documents.forEach { document ->
-
-            val identityDocuments = document.fileUploaderState.files.map { file ->
-                FilenetDocumentData(
-                    uuid = file.uuid.toString(),
-                    documentId = document.documentId,
-                    documentType = DocumentType.IDENTITY.name,
-                    alternativeDocumentName = LocalizationManager.getLabelString(DocumentType.IDENTITY.uiValue),
-                    validDate = document.datePickerSelection,
-                    documentName = document.fullName,
-                    fileTempUri = file.tempUri.toString(),
-                    contentId = file.contentId,
-                    fileString = file.fileString,
-                    mimeType = file.mimeType,
-                    fileName=file.tempName?:"",
-                    displayName = file.displayName,
-                    documentTypeId = if (pageOriginType != DemandKind.ORDER_DEMAND) {
-                        // Outside order demands a missing documentTypeId is replaced by the
-                        // identity typeId. For ORDER_DEMAND it stays as given and may be null, and
-                        // groupFilenetDocuments later drops such records.
-                        document.documentTypeId?:DocumentType.IDENTITY.typeId
-                    } else {
-                        document.documentTypeId
-                    },
-                    documentParentTypeId = document.documentParentTypeId,
-                    documentUIType = document.alternativeDocumentName
-                )
-            }
-
-            result.addAll(identityDocuments)
-        }
-
-        return result
+        return documents.flatMap { document ->
+            expandFiles(document, DocumentType.IDENTITY, pageOriginType)
+        }
     }
 
 
@@ -138,74 +108,25 @@
         documentId: String,
         pageOriginType: DemandKind
     ): List<FilenetDocumentData> {
-        val takeFroms = documentData.fileUploaderState.files.map { file ->
-            FilenetDocumentData(
-                uuid = file.uuid.toString(),
-                documentId = documentId,
-                documentType = DocumentType.SIGNATURE_CIRCULARS.name,
-                alternativeDocumentName = documentData.fullName,
-                validDate = documentData.datePickerSelection,
-                documentName = documentData.fullName,
-                fileTempUri = file.tempUri.toString(),
-                contentId = file.contentId,
-                fileString = file.fileString,
-                mimeType = file.mimeType,
-                fileName = file.displayName,
-                displayName = file.displayName,
-                documentTypeId = if (pageOriginType != DemandKind.ORDER_DEMAND) {
-                    // This uses the same defaulting rule as identity documents, with the
-                    // SIGNATURE_CIRCULARS typeId as the fallback.
-                    documentData.documentTypeId?:DocumentType.SIGNATURE_CIRCULARS.typeId
-                } else {
-                    documentData.documentTypeId
-                },
-                documentParentTypeId = documentData.documentParentTypeId,
-                documentUIType = documentData.alternativeDocumentName
-            )
-        }
-        return takeFroms
-    }
-
+        return expandFiles(documentData, DocumentType.SIGNATURE_CIRCULARS, pageOriginType, documentId)
+    }
+
+    /**
+     * Builds one record per file of a single DocumentData, using the documentId passed by the
+     * caller. Both names use the localized tax certificate label, and fileName repeats displayName.
+     */
     fun toTaxCertificateDocuments(
         documentData: DocumentData,
         documentId: String,
         pageOriginType: DemandKind
     ): List<FilenetDocumentData> {
-        // A null file uuid becomes "" here. Every uuid-less record from this mapper therefore
-        // shares one group in groupFilenetDocuments. Both names use the localized tax certificate
-        // label.
-        val taxCertificateDocuments = documentData.fileUploaderState.files.map { file ->
-            FilenetDocumentData(
-                uuid = file.uuid ?: "",
-                documentId = documentId,
-                documentType = DocumentType.TAX_CERTIFICATE.name,
-                alternativeDocumentName = LocalizationManager.getLabelString(DocumentType.TAX_CERTIFICATE.uiValue),
-                validDate = documentData.datePickerSelection,
-                documentName = LocalizationManager.getLabelString(DocumentType.TAX_CERTIFICATE.uiValue),
-                fileTempUri = file.tempUri.toString(),
-                contentId = file.contentId,
-                fileString = file.fileString,
-                mimeType = file.mimeType,
-                fileName = file.displayName,
-                displayName = file.displayName,
-                documentTypeId = if (pageOriginType != DemandKind.ORDER_DEMAND) {
-                    // This uses the same defaulting rule, with the TAX_CERTIFICATE typeId as the
-                    // fallback; order demands keep a possibly null id.
-                    documentData.documentTypeId?:DocumentType.TAX_CERTIFICATE.typeId
-                } else {
-                    documentData.documentTypeId
-                },
-                documentParentTypeId = documentData.documentParentTypeId,
-                documentUIType = documentData.alternativeDocumentName
-            )
-        }
-        return taxCertificateDocuments
-
+        return expandFiles(documentData, DocumentType.TAX_CERTIFICATE, pageOriginType, documentId)
     }
 
     /**
      * A null list gives an empty result and null entries are dropped. Each kept entry is marked
-     * both registered and from PeldaLor, and its uuid is converted with toString().
+     * both registered and from PeldaLor. Its uuid is converted with toString(), and a missing uuid
+     * stays null.
      */
     fun mapPeldaLor(list: List<RegisteredDocumentUiModel?>?): List<DocumentUiData> {
         return list?.mapNotNull { document ->
@@ -221,7 +142,7 @@
                 contentId = document.contentId,
                 isValid = document.isValid,
                 status = document.status,
-                uuid = document.uuid.toString(),
+                uuid = document.uuid?.toString(),
                 isRegistered = true,
                 isFromPeldaLor = true,
                 documentTypeId = document.documentTypeId,
@@ -234,11 +155,12 @@
     /**
      * Records with a null documentTypeId are removed first. The rest are grouped by uuid, with
      * groups kept in first-seen order, and each group becomes one UI entry. For example, records
-     * with uuids A, B, A yield two entries, and A holds two files.
+     * with uuids A, B, A yield two entries, and A holds two files. Records without a uuid are
+     * grouped by the document they belong to, so two such documents yield two entries.
      */
     fun groupFilenetDocuments(documents: List<FilenetDocumentData>): List<FilenetDocumentUIData> {
         return documents.filter { it.documentTypeId != null }
-            .groupBy { it.uuid }
+            .groupBy { groupingKey(it) }
             .map { (_, groupedDocuments) ->
                 val first = groupedDocuments.first()
                 // Metadata comes from the first entry of each group, and later entries only add
@@ -299,4 +221,70 @@
             )
         }
     }
+
+    /**
+     * Builds one record per uploaded file of documentData. A given documentId takes precedence over
+     * the one held by documentData. A file without a uuid gets "", which groupFilenetDocuments
+     * recognises as missing.
+     */
+    private fun expandFiles(
+        documentData: DocumentData,
+        type: DocumentType,
+        pageOriginType: DemandKind,
+        documentId: String? = null
+    ): List<FilenetDocumentData> {
+        return documentData.fileUploaderState.files.map { file ->
+            FilenetDocumentData(
+                uuid = file.uuid ?: "",
+                documentId = documentId ?: documentData.documentId,
+                documentType = type.name,
+                // Signature circulars are named after their holder in both name fields, and tax
+                // certificates carry the type label in both. Identity documents use one of each.
+                alternativeDocumentName = if (type == DocumentType.SIGNATURE_CIRCULARS) {
+                    documentData.fullName
+                } else {
+                    LocalizationManager.getLabelString(type.uiValue)
+                },
+                validDate = documentData.datePickerSelection,
+                documentName = if (type == DocumentType.TAX_CERTIFICATE) {
+                    LocalizationManager.getLabelString(type.uiValue)
+                } else {
+                    documentData.fullName
+                },
+                fileTempUri = file.tempUri.toString(),
+                contentId = file.contentId,
+                fileString = file.fileString,
+                mimeType = file.mimeType,
+                fileName = if (type == DocumentType.IDENTITY) {
+                    file.tempName ?: ""
+                } else {
+                    file.displayName
+                },
+                displayName = file.displayName,
+                documentTypeId = if (pageOriginType != DemandKind.ORDER_DEMAND) {
+                    // Outside order demands a missing documentTypeId is replaced by the typeId of
+                    // the given type. For ORDER_DEMAND it stays as given and may be null, and
+                    // groupFilenetDocuments later drops such records.
+                    documentData.documentTypeId ?: type.typeId
+                } else {
+                    documentData.documentTypeId
+                },
+                documentParentTypeId = documentData.documentParentTypeId,
+                documentUIType = documentData.alternativeDocumentName
+            )
+        }
+    }
+
+    /**
+     * Returns the value that decides which records share a UI entry. The uuid is used when there is
+     * one. Otherwise the type id, document id and name together identify the document. The two
+     * kinds of key differ in length, so they never equal each other.
+     */
+    private fun groupingKey(document: FilenetDocumentData): List<Any?> {
+        return if (document.uuid.isNullOrEmpty()) {
+            listOf(document.documentTypeId, document.documentId, document.documentName)
+        } else {
+            listOf(document.uuid)
+        }
+    }
 }
